The list adapter tests check too little to catch rows in the wrong place. The score rule test is about grouping but feeds one kind with one rule, so nothing can land in the wrong group. The department tests read one row and tap one row each, and a tap on a section header is ignored. The family test binds a single member to a fresh row. The tests should use enough data to tell right from wrong, check all the rows in order, cover taps on every row and header, and cover a reused family row. No existing check may be lost.

These tests exist to show that each adapter puts the right text in the right row and reports the right item when it is tapped. Several of them feed so little data, or read so little of what is laid out, that an adapter with a plain ordering or position mistake would still pass. I want the fixtures and assertions to be strong enough that such a mistake shows up.

The score test is the clearest case. It builds one ScoreBean named 每日任务 with one Score worth "+5", then expects two items, the header at child 0 and "+5" at child 1. With a single kind there is no other group for a rule to fall into, so the word "grouped" in the test's name is not really tested.

Take an adapter that wrongly emits all headers first and all rules after them. With the present input it yields 每日任务, then "+5", which is exactly what a correct adapter yields, so the test passes. With two kinds, 每日任务 holding "+5" and "+10" and 新手任务 holding "+50", the same faulty adapter yields 每日任务, 新手任务, "+5", "+10", "+50". Child 1 is then a header where the test wants a rule worth "+5", and the test fails.

I make the two kinds unequal on purpose. Two rules under the first and one under the second means that an adapter which assumes a fixed group size, or takes a rule's index from the wrong kind, cannot give the expected order by luck. The expected count becomes 5, and I also assert that five children are laid out, so that a row missing from the screen is reported as a wrong count and not as a null child further down.

The pinned department list already has two sections, so its data is good enough; the assertions are what fall short. It looks up the section of flat position 4 only, reads the header at child 3 only, and taps child 4 only. An adapter that put position 2 in section 1 would pass, because nobody asks about position 2.

I replace those single probes with a sweep. The sections of the five flat positions should read [0, 0, 0, 1, 1], and the row texts should read 内科, 心内科, 消化内科, 外科, 骨科. The old expectations are still inside these: position 4 is the last 1, and 外科 is the fourth text. I add the row count of section 1 as well, since only section 0 is asked about today.

Header taps are a real hole. The listener in that test has an onSectionClick whose body is empty, so a header tap leaves no trace, whether it is reported properly or not at all. I let it record the section with the word header in place of a row number. Tapping all five positions in turn should then give 0/header 内科, 0/0 心内科, 0/1 消化内科, 1/header 外科, 1/0 骨科, whereas today the only record is 1/0 骨科.

That expectation rests on the list sending header taps to onSectionClick and not to onItemClick with some odd row number. The callback's name and its lack of a position argument make this the probable contract, but the list view's own click handling still has to be checked. If a header did come through onItemClick, the recorded entry would hold a number where the test wants the word header, and the failure message would say so directly.

The inner department test reads and taps only the second row. An adapter that always reported the last item would pass. I compare both texts, 儿科 and 眼科, and then tap both rows, the second one first. The record has to read 眼科 after the first tap and 眼科, 儿科 after the other. Tapping out of list order separates an adapter that reports the tapped row from one that merely walks through its data.

The family test passes null as the old view, so it only ever sees a freshly inflated row. A scrolling list hands used rows back, and that is where an adapter that fills a row only when it creates it goes wrong: the second person would appear under the first person's name. I add a second member, bind it into the row that has just shown the first, and then bind the first member back into the result. I keep the current fresh-row check ahead of that.

I consider splitting these into separate new tests beside the old ones, and decide against it. The score and department cases need the same setup as the present tests, and the weak versions would stay behind while proving nothing that the stronger ones do not. Strengthening them in place keeps one test for each promise. The family case also stays in one test, because the reused row has to come from the fresh bind in any case.

Some repetition would get out of hand without small helpers. Reading the text of every child is needed for both department lists, and reading a text by id inside a row is needed for the scores and the family rows. Building a kind with its rules takes several assignments per rule, so a builder that takes the kind's name and the points keeps the score fixture to a single statement where the grouping is visible at a glance. The child-text helper takes a ViewGroup so that it accepts both the ListView-style list and the RecyclerView, which needs one more import.

That helper casts each child to TextView, which suits the two department lists but not the score list, where a rule row holds its points in an inner view. So the score test reads its headers directly and its points through the id R.id.sFraction. I say in the helper's comment that it is only for bare text rows, so that nobody points it at a compound row and gets a cast failure.

I leave a kind without any rules alone. Whether it should show a lone header or nothing is a product decision that nothing here settles, and a test should not make that choice by accident. What the stronger tests should pin down is the complete order of rows, the section boundary at flat position 3, one report per tap with the right section and row, and a reused row that shows its new member. If one of them fails when it is first run, the adapter deserves a look before the expectation is touched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
 
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
+                // A header has no row number, so the word header stands in its place.
+                told.add(section + "/header " + ((TextView) view).getText());
             }
         });
         // setData comes after setAdapter, and the idle below lets the list lay out the new rows.
@@ -85,12 +88,21 @@
         // The count includes headers, so two sections with two and one rows give 5.
         assertEquals(5, adapter.getCount());             // two headers, three rows
         assertEquals(2, adapter.getCountForSection(0));
-        // Flat position 4 falls past the second header, so it belongs to section 1.
-        assertEquals(1, adapter.getSectionForPosition(4));
-        assertEquals("外科", ((TextView) list.getChildAt(3)).getText().toString());
-        // A click at flat position 4 must reach the listener as section 1, row 0 of that section.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        assertEquals("[1/0 骨科]", told.toString());
+        assertEquals(1, adapter.getCountForSection(1));
+        // A header belongs to the section it opens, so the section changes at flat position 3.
+        List<Integer> sectionOf = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sectionOf.add(adapter.getSectionForPosition(i));
+        }
+        assertEquals("[0, 0, 0, 1, 1]", sectionOf.toString());
+        assertEquals("[内科, 心内科, 消化内科, 外科, 骨科]", childTexts(list).toString());
+        // Every flat position is clicked in turn. Rows must reach the listener with their place in
+        // their own section, and headers as a click on the section itself.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+        assertEquals("[0/header 内科, 0/0 心内科, 0/1 消化内科, 1/header 外科, 1/0 骨科]",
+                told.toString());
     }
 
     @Test
@@ -120,34 +132,38 @@
         host.setContentView(rv, new FrameLayout.LayoutParams(400, 800));
         ShadowLooper.idleMainLooper();
 
-        assertEquals("眼科", ((TextView) rv.getChildAt(1)).getText().toString());
-        // Clicking the second row's view must report position 1.
+        assertEquals("[儿科, 眼科]", childTexts(rv).toString());
+        // Clicking the second row's view must report position 1. It is clicked before the first
+        // row, so that the reports follow the clicks and not the order of the list.
         rv.getChildAt(1).performClick();
         assertEquals("[眼科]", told.toString());
+        rv.getChildAt(0).performClick();
+        assertEquals("[眼科, 儿科]", told.toString());
     }
 
     @Test
     public void scoreRulesGroupedUnderTheirKind() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScoreBean daily = new ScoreBean();
-        daily.name = "每日任务";
-        Score sign = new Score();
-        sign.sName = "签到";
-        sign.sFraction = "+5";
-        sign.sDesc = "每天一次";
-        daily.childs.add(sign);
-        ScoreAdapter adapter = new ScoreAdapter(host, Arrays.asList(daily));
+        // The kinds hold different numbers of rules, so a rule placed under the wrong kind breaks
+        // the order checked below.
+        ScoreAdapter adapter = new ScoreAdapter(host, Arrays.asList(
+                kind("每日任务", "+5", "+10"), kind("新手任务", "+50")));
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         rv.setAdapter(adapter);
         host.setContentView(rv, new FrameLayout.LayoutParams(400, 800));
         ShadowLooper.idleMainLooper();
 
-        // One kind with one rule flattens into two items: the kind's header, then the rule's row.
-        assertEquals(2, adapter.getItemCount());
+        // Two kinds with two rules and one rule flatten into five items: each kind's header, then
+        // the rows of its own rules.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, rv.getChildCount());
         assertEquals("每日任务", ((TextView) rv.getChildAt(0)).getText().toString());
-        // Child 1 is the rule row, which shows the points in its sFraction view.
-        assertEquals("+5", ((TextView) rv.getChildAt(1).findViewById(R.id.sFraction)).getText().toString());
+        // A rule row shows the points in its sFraction view.
+        assertEquals("+5", textIn(rv.getChildAt(1), R.id.sFraction));
+        assertEquals("+10", textIn(rv.getChildAt(2), R.id.sFraction));
+        assertEquals("新手任务", ((TextView) rv.getChildAt(3)).getText().toString());
+        assertEquals("+50", textIn(rv.getChildAt(4), R.id.sFraction));
     }
 
     @Test
@@ -253,12 +269,20 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FamilyBean son = new FamilyBean();
         son.fullname = "王小明";
+        FamilyBean mother = new FamilyBean();
+        mother.fullname = "家人乙";
         myAdapter adapter = new myAdapter(host);
-        adapter.setData(Arrays.asList(son));
+        adapter.setData(Arrays.asList(son, mother));
+        FrameLayout parent = new FrameLayout(host);
         // getView is called directly with no convertView, so the row is inflated and bound without
         // a list.
-        View row = adapter.getView(0, null, new FrameLayout(host));
-        assertEquals("王小明", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("王小明", textIn(row, R.id.name));
+        // A scrolling list hands used rows back, and such a row must show its new member, in
+        // either direction.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("家人乙", textIn(reused, R.id.name));
+        assertEquals("王小明", textIn(adapter.getView(0, reused, parent), R.id.name));
     }
 
     /**
@@ -279,4 +303,40 @@
         c.departmentName = name;
         return c;
     }
+
+    /**
+     * A kind of score rule holding one rule for each of the given points, in that order. The
+     * points are what the test reads back, and the rule's name and description are made from them.
+     */
+    private static ScoreBean kind(String name, String... points) {
+        ScoreBean b = new ScoreBean();
+        b.name = name;
+        for (String p : points) {
+            Score rule = new Score();
+            rule.sName = "规则" + p;
+            rule.sFraction = p;
+            rule.sDesc = "说明" + p;
+            b.childs.add(rule);
+        }
+        return b;
+    }
+
+    /**
+     * The text of every row laid out in the list, from the top. It is only for lists whose rows
+     * are bare TextViews.
+     */
+    private static List<String> childTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the view with the given id inside a row.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
